When the discounts page asks for its top banners and the request fails, the page is told nothing, so it cannot tell a failure from a request that is still running. An empty answer also has no signal of its own. Let the page learn how each banner load ended: with banners, with none, or failed. Then it can fill the empty space sensibly. Failures should stay free of pop-up messages.

In the banner callbacks, onSuccess puts the returned list into liveData.banners, and onFailure has an empty body. A page observing banners therefore hears something only on success. After a failure it is in the same position as one second after the request went out, so it can neither swap in a default picture nor offer a retry. An empty answer does reach the page, but only as a list that every observer has to inspect for itself.

I want one extra event that says how the load ended, with three values: LOADED, EMPTY and FAILED. It belongs in DiscountsLiveData beside banners, because that is where the page already looks for results. The enum goes in the view model itself, because DiscountsLiveData is a non-static inner class and older Java levels do not allow an enum inside one. Sending an empty list to banners on failure would be shorter, but it would make a failure look like an area with no banners and could wipe out banners that an earlier load had put on screen. A toast would also be simple, but the silence on failure is stated in the comment there, and a banner is decoration that does not deserve an interruption. A plain boolean would merge the empty and failed cases, and those are the two a page is likely to treat differently.

With a list of two banners, the present code sends that list to banners and nothing else; the new code sends the same list and then LOADED. With an empty list, banners still receives the empty list, followed by EMPTY. With a failed request, the present code does nothing at all; the new code sends FAILED and leaves banners untouched. A null list is passed on to banners as it is today and counts as EMPTY, so the size check must not dereference it.

Order matters a little. I set banners first and the result second, so an active page already holds the list when it hears LOADED. If the page is inactive, SingleLiveEvent probably keeps only the latest value of each event, which is enough here, since the last outcome is the one that counts. On a reload that fails after an earlier success, FAILED is still sent, and it is for the page to decide whether to keep the old banners. DiscountsManagerActivity is built on this view model and keeps compiling, because banners keeps its name, type and contents; it has to observe the new event before anything changes on screen. The comment above onFailure says that no event is sent, so it has to be corrected.

A test should drive the two callbacks with a filled list, an empty list, a null list and a failure. It should check the single result sent for each, that banners is set before the result on success, and that banners receives nothing on failure.

@@ -112,12 +112,19 @@
             protected void onSuccess(List<BannerListRB> bean, String... msg) {
                 // The whole list is passed in one event, unlike the goods names.
                 liveData.banners.setValue(bean);
+                // Sent after banners, so an active view holds the list before it hears the result.
+                if (bean == null || bean.isEmpty()) {
+                    liveData.bannerLoadResult.setValue(BannerLoadResult.EMPTY);
+                } else {
+                    liveData.bannerLoadResult.setValue(BannerLoadResult.LOADED);
+                }
             }
 
-            // A failed banner request sends no event and shows no message.
+            // A failed banner request shows no message and sends nothing to banners, so banners
+            // from an earlier load stay valid. The view learns of it through bannerLoadResult.
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-
+                liveData.bannerLoadResult.setValue(BannerLoadResult.FAILED);
             }
         });
     }
@@ -129,6 +136,21 @@
     public class DiscountsLiveData {
         public SingleLiveEvent<String> goodsNames = new SingleLiveEvent<>();
         public SingleLiveEvent<List<BannerListRB>> banners = new SingleLiveEvent<>();
+        //轮播图加载结果
+        public SingleLiveEvent<BannerLoadResult> bannerLoadResult = new SingleLiveEvent<>();
+    }
+
+    /**
+     * How a banner load ended. One value is sent to liveData.bannerLoadResult for each answer or
+     * failure.
+     */
+    public enum BannerLoadResult {
+        //有轮播图
+        LOADED,
+        //请求成功，但没有轮播图
+        EMPTY,
+        //请求失败
+        FAILED
     }
 
 }
